Let a screen ask the reward info request for just a book's biggest supporters. Today every rewarding user comes back in whatever order the server sent them, so a screen with room for only a few has to rank and cut the list itself. A caller should be able to say how many it wants and get that many at most, highest amount first. Equal amounts keep the server's order, and entries whose amount is not a readable number come last. A count of zero or less means no ranking and no limit. Requests that give no count must behave as they do now.

Today the task copies the whole userInfoList answer into a list of FYUserInfo. The loop runs from index 0 to the end of mUserInfoArray, takes each object in turn, and fills one user from it. Nothing in that path looks at how much anyone gave, and nothing lets the caller say how many users it has room for. The constructor takes an activity, a bookId and a callback, so there is no place to express such a wish either.

That is awkward for a list whose point is who rewarded the book. A compact view naturally wants the few largest contributions, and at present it has to receive everything, turn the amounts into numbers, sort and trim. Each screen wanting this would repeat the same work, with its own idea of what to do about an amount that does not parse. This class already knows the shape of the answer, so the rule belongs here, once.

I considered sending the wanted count to the server as another request parameter. I have no evidence that the endpoint understands one, and an ignored parameter would fail silently by returning the full list. Doing the selection on the answer works with the data as it arrives and leaves the request exactly as it is. The cost is that the full list still crosses the network, which I accept.

The count goes in through a second constructor with an int before the callback. The reader's reward dialog and the bookshelf helper both construct the task with an activity, a book id and a callback, so that form has to stay. It delegates with a count of 0, which means no ranking. I treat negative values the same way, since a negative limit has no sensible meaning and throwing from a constructor that a screen calls would be harsh.

Timing matters a little. The constructor goes on from the super call to prepare the url and params, and it probably sends the request from there too. The count therefore has to be stored straight after super, before any of that, so that parsing can never run against an unset field. Making the field final also keeps it from changing between sending and parsing.

For the selection itself, I work on the JSONObject entries before any FYUserInfo is built. The alternative is to build all the users and sort those, but that would mean reading the amount back out of the model, and I would have to check which accessors it offers. Sorting the raw entries needs only the rewardMoney key, and the body of the loop that fills a user does not have to change.

The amount is read with optString, so it is text, and text order is wrong for money: "100" sorts below "20", which sorts below "5". It needs a numeric comparison. I prefer BigDecimal to double, because it keeps decimal amounts exact and because Double.parseDouble accepts things like "NaN" or "10d" that are not amounts. I compare with compareTo, under which "10" and "10.0" are equal, whereas equals would tell them apart by scale.

Some amounts will not parse: a missing key gives an empty string, and something like "1,200" with a separator is rejected by BigDecimal as well. Failing the whole answer over one such entry would be a poor trade, since the unranked form accepts it without complaint. Dropping it would hide a user even when there is room. So these entries rank after every readable amount, and among themselves they compare as equal. Collections.sort is stable, so both equal amounts and unreadable ones stay in the order the server gave.

Take four users with amounts "5", "20", "" and "100", in that order. The present loop yields all four in exactly that sequence, whatever the caller would like. With a count of 2 the new code yields "100" then "20". With a count of 10 it yields "100", "20", "5" and then the empty one, because the limit is the smaller of the count and the number of entries. With a count of 0, or through the three-argument constructor, the sequence is "5", "20", "", "100" as before.

Failure behaviour deserves care. At present getJSONObject throws on an entry that is not an object, and the catch block turns any exception into a JSONException. I gather all entries first through the same call, so a malformed entry still fails the answer in the same way, even if it would have fallen outside the limit. That keeps the validity of an answer independent of the count. The only exception I swallow is the NumberFormatException from reading an amount, and that one cannot arise in an unranked request, because the amounts are not parsed there at all.

The comments need to follow. The one above the loop says entries keep the server's order, which is no longer true in every case, so it should point at the selection step and keep its remark about the defaults for sex and isMonthly. The class header should say that the users can be ranked and limited. The reward options are a separate list and the count has no bearing on them; the wording should refer to users only, so nobody expects the options to be trimmed too.

A test should feed parseObject a code 100 answer and pin a few things. The three-argument form returns all users in server order, including ones with an empty amount. A count of 2 over the amounts above gives "100" and "20", which also catches a text comparison. Two users with "10" and "10.0" keep their arrival order, a count larger than the list returns everyone without an index error, an empty list stays empty, and a non-object entry raises JSONException with or without a count.

@@ -4,6 +4,9 @@
  * recharge link, the list of rewarding users with their amounts and profiles, and the reward
  * options, each with an id and an amount. Any failure while reading them is rethrown as a
  * JSONException. handleError forwards non-100 descriptions to the callback.
+ *
+ * A caller that gives a positive topUserCount gets only that many rewarding users, the highest
+ * amounts first. Without one, all users are returned in the server's order.
  */
 package com.tortemex.fread.operation;
 
@@ -16,7 +19,10 @@
 import com.tortemex.fread.commonlib.external.RequestBase;
 import com.tortemex.fread.commonlib.model.RewardInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +33,22 @@
 
 public class RewardInfoTask extends RequestBase {
 
+    // Number of rewarding users to return, ranked by amount. 0 or less returns all of them
+    // unranked.
+    private final int topUserCount;
+
     public RewardInfoTask(AppCompatActivity activity, String bookId, ResultCallback callback) {
+        this(activity, bookId, 0, callback);
+    }
+
+    /**
+     * Loads the reward data with at most topUserCount rewarding users, highest amount first.
+     * A count of 0 or less keeps every user in the server's order.
+     */
+    public RewardInfoTask(AppCompatActivity activity, String bookId, int topUserCount, ResultCallback callback) {
         super(activity, callback);
+        // Set before the request is prepared, because parseObject depends on it.
+        this.topUserCount = topUserCount;
         String url = AppConfig.getApiBaseUrl() + "/api/bookstore/rewardInfo";
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -51,10 +71,9 @@
 
                 JSONArray mUserInfoArray = json.getJSONArray("userInfoList");
                 List<RewardInfo.FYUserInfo> mUserInfoList = new ArrayList<>();
-                // Entries keep the server's order, and a non-object entry throws from
-                // getJSONObject. sex and isMonthly default to 0 when absent.
-                for (int i = 0; i < mUserInfoArray.length(); i++) {
-                    JSONObject obj = mUserInfoArray.getJSONObject(i);
+                // selectUserEntries settles which entries are kept and in what order, and throws
+                // on a non-object entry. sex and isMonthly default to 0 when absent.
+                for (JSONObject obj : selectUserEntries(mUserInfoArray)) {
                     RewardInfo.FYUserInfo mUserInfo = new RewardInfo.FYUserInfo();
                     mUserInfo.setUsername(obj.optString("username"));
                     mUserInfo.setAvatarUrl(obj.optString("avatarUrl"));
@@ -85,6 +104,46 @@
             // Every exception, JSONException included, is logged and rethrown as a JSONException
             // carrying its text, so callers of parseObject see a single failure type.
             throw new JSONException(e.toString());
+        }
+    }
+
+    // Every entry is read before any is dropped, so a non-object entry fails the answer whatever
+    // topUserCount is.
+    private List<JSONObject> selectUserEntries(JSONArray userArray) throws JSONException {
+        List<JSONObject> entries = new ArrayList<>();
+        for (int i = 0; i < userArray.length(); i++) {
+            entries.add(userArray.getJSONObject(i));
+        }
+        if (topUserCount <= 0) {
+            return entries;
+        }
+        // The sort is stable, so entries that compare as equal keep the server's order.
+        Collections.sort(entries, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return compareMoney(readMoney(left), readMoney(right));
+            }
+        });
+        return entries.subList(0, Math.min(topUserCount, entries.size()));
+    }
+
+    // Highest amount first, with unreadable amounts (null) after all others.
+    private static int compareMoney(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        return right.compareTo(left);
+    }
+
+    // Returns null when rewardMoney is absent or not a plain number.
+    private static BigDecimal readMoney(JSONObject entry) {
+        try {
+            return new BigDecimal(entry.optString("rewardMoney").trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
